NetworkResponse carries a status code and two timestamps but cannot answer the questions callers actually ask of them. Each caller checks the raw code itself, for example testing for 200..299 by hand, and nothing separates a real redirect from a 304 answer to a cache revalidation. The round-trip time has to be worked out by subtracting the stamps, with nothing done when they run backwards. The class should answer these directly: whether a response succeeded, redirected, was not modified, or failed on the client or server side; how long it took; and whether it has a body.

NetworkResponse is a plain immutable record. It has six public final fields: code, requestMillis, responseMillis, headers, body and delegate. Beyond the constructor it offers only the static copy and equals, hashCode and toString. Every question about what a response means is left to whoever holds it. The Kotlin image client decides whether a response is usable with `response.code in 200..299`. The cache revalidation interceptor reads `incoming.code` and then merges headers. It probably branches on 304 somewhere nearby. Each site encodes HTTP status semantics for itself, so they can drift apart: one caller might treat 3xx as "redirect", another might single out 304.

The gap is that these semantics belong to the response. The record already owns code, so the rules for reading code should live beside it. The same goes for the two timestamps. The class stores requestMillis and responseMillis and never says what their difference means. It also does not say what to do when the later stamp is smaller than the earlier one, which happens with a wall clock that is adjusted between the two readings.

I want to add read-only queries to the record. First, a status class derived from code: 1 for 1xx up to 5 for 5xx, and 0 for anything outside 100..599, so a malformed code never lands in a class by integer division. On top of that come isSuccessful, isClientError and isServerError, each comparing the status class. Then isRedirect, which is true only for 300, 301, 302, 303, 307 and 308. Then isNotModified, true only for 304. I will name these codes as private constants next to the fields so the switch in isRedirect reads as HTTP and not as magic numbers.

Keeping 304 out of isRedirect is the choice that matters most. The code itself suggests the obvious alternative, `statusClass() == 3`, and it would be shorter. But a 304 does not send the client anywhere. It tells a conditional request that the cached copy is still good, which is exactly the case the revalidation interceptor handles when it merges old and new headers. If isRedirect said yes for 304, a caller that follows redirects would try to follow a response with no Location. That is why 304 gets its own query and the redirect check lists codes one by one. 305 and 306 are left out too: one is deprecated and the other unused, so neither should trigger a follow.

For timing I add elapsedMillis, the response stamp minus the request stamp, clamped at 0 when negative. I considered throwing on a backwards pair, or rejecting it in the constructor. Either would change what callers get today: every response constructs fine now, and copy passes the stamps through unchanged. A duration is only ever used as a non-negative measure, so clamping is the least surprising answer. I also add hasBody. The copy javadoc says a null body gives a response without a body, and the revalidation interceptor calls copy with null for exactly that reason. A named check makes that state explicit instead of leaving each caller to compare the field with null.

Some examples. With code 204 the caller writes its own range check today. After the change, statusClass is 2, isSuccessful is true, and every other query is false. With code 304, statusClass is 3, isRedirect is false and isNotModified is true. With code 302, isRedirect is true and isNotModified is false. With code 99 or 600, statusClass is 0 and every status query is false. For timing, requestMillis 1000 and responseMillis 1450 give an elapsedMillis of 450. requestMillis 2000 and responseMillis 1990 would give -10 by plain subtraction; the new query returns 0.

Nothing else in the class needs to change. The new methods add no state. They derive everything from existing fields, so equals, hashCode and toString stay correct as they are, and toString's text is unchanged. The constructor and copy keep their signatures and behaviour, and the fields stay public, so `response.code`, `response.body` and `response.headers` work as before from Kotlin. isSuccessful matches the image client's `200..299` check exactly, since every code in that range divided by 100 is 2 and nothing outside it is. The client can switch to it later without any change in results. That switch is outside this file and I leave it alone.

From Kotlin, isSuccessful, isRedirect and the others will also show up as synthetic properties. None of them clashes with an existing field name, so no call site becomes ambiguous. The constants are private, so they add nothing to the public surface. The class comment at the top lists what the record offers, so I extend it to mention the status and timing queries. Otherwise it would go on describing only copy and the three Object methods.

A test should pin the boundaries rather than typical values: 199 and 200, 299 and 300, 399 and 400, 599 and 600 for the status class. It should check every listed redirect code plus 304, 305 and 306 for isRedirect and isNotModified. It should cover elapsedMillis with equal stamps (0), a forward pair and a backwards pair. It should also build a response through copy with a null body and assert that hasBody is false, while the original with a body reports true.

@@ -2,6 +2,8 @@
  * Immutable record of one network response: status code, request and response times in
  * milliseconds, headers, an optional body and an untyped delegate object. copy replaces the
  * headers and body and keeps the other fields. equals, hashCode and toString cover all six fields.
+ * The status queries classify code by its class and single out real redirects and 304 Not
+ * Modified; elapsedMillis and hasBody answer the timing and body questions directly.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
     public final ResumableTransport body;
     public final Object delegate;
 
+    private static final int HTTP_MULTIPLE_CHOICES = 300;
+    private static final int HTTP_MOVED_PERM = 301;
+    private static final int HTTP_MOVED_TEMP = 302;
+    private static final int HTTP_SEE_OTHER = 303;
+    private static final int HTTP_NOT_MODIFIED = 304;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public NetworkResponse(int code, long requestMillis, long responseMillis, NetworkHeaders headers, ResumableTransport body, Object delegate) {
         this.code = code;
         this.requestMillis = requestMillis;
@@ -20,6 +30,55 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the status class of code, 1 for 1xx up to 5 for 5xx, or 0 when code lies outside
+     * 100..599.
+     */
+    public final int statusClass() {
+        if (this.code < 100 || this.code > 599) {
+            return 0;
+        }
+        return this.code / 100;
+    }
+
+    /** True for 2xx codes. */
+    public final boolean isSuccessful() {
+        return statusClass() == 2;
+    }
+
+    /**
+     * True only for codes that send the client elsewhere. 304 is in the 3xx class but answers a
+     * conditional request, so it is not a redirect; see isNotModified.
+     */
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case HTTP_MULTIPLE_CHOICES:
+            case HTTP_MOVED_PERM:
+            case HTTP_MOVED_TEMP:
+            case HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when the server confirms that a cached copy is still valid. */
+    public final boolean isNotModified() {
+        return this.code == HTTP_NOT_MODIFIED;
+    }
+
+    /** True for 4xx codes. */
+    public final boolean isClientError() {
+        return statusClass() == 4;
+    }
+
+    /** True for 5xx codes. */
+    public final boolean isServerError() {
+        return statusClass() == 5;
     }
 
     /**
@@ -35,6 +94,20 @@
         Object delegate = instance.delegate;
         instance.getClass();
         return new NetworkResponse(code, requestMillis, responseMillis, headers2, body, delegate);
+    }
+
+    /**
+     * Time in milliseconds between sending the request and receiving the response. The two
+     * stamps may come from a clock that moves backwards, so a negative difference counts as 0.
+     */
+    public final long elapsedMillis() {
+        long elapsed = this.responseMillis - this.requestMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /** True when a body is attached; copy with a null body yields a response without one. */
+    public final boolean hasBody() {
+        return this.body != null;
     }
 
     @Override
